When a user refuses one of the permissions in a request, the calling screen never finds out. The refusal is only logged, the remaining permissions are never asked for, and the screen waits for a success that cannot come. A call screen that needs camera and microphone therefore cannot explain the problem, close itself or carry on with audio only.

Let callers opt in to hearing about refusals. For them, every permission should still be asked for, followed by one report naming all the refused ones. Callers using the existing callback must notice no difference.

Today a request has only one outcome that a caller can observe. onPermissionGranted marks the matching entry with "Y", asks for the first entry that is not "Y", and calls onGranted when there is none left. onPermissionDenied writes a log line and does nothing else. The class comment says as much: a denial stops the chain and onGranted is not called.

The cause is partly in the callback type. PermissionCallBack declares onGranted and nothing more, so even if onPermissionDenied wanted to tell someone, there is no method to call. The other part is the bookkeeping: an entry is either "Y" or unmarked, so a refused permission looks the same as one nobody has asked about yet. Any fix has to give a refusal its own state as well as a way out to the caller.

The obvious move is to add a second method to PermissionCallBack, but that breaks every class or lambda that implements it now. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. It would also leave no way to tell who actually wants the new behaviour. A sub-interface, PermissionResultCallBack, solves both: it extends PermissionCallBack, so the existing entry points that take a PermissionCallBack accept it as they are, and implementing it is the opt-in.

The next choice is when to report. I could call onDenied as soon as the first refusal arrives and stop there, but then the caller knows nothing about the permissions further down the list. A screen deciding whether audio alone will do needs the answer for the microphone even after the camera is refused. So for these callers the chain goes on to the end and exactly one method runs: onGranted if everything was granted, otherwise onDenied with the refused permissions in the order they were asked for.

For that, a refusal is recorded as "N" in the same result slot that holds "Y". The search for the next entry then has to look for one with no result at all. If it kept looking for anything that is not "Y", it would find the refused entry again and prompt the user for it over and over. Both answers need the same two steps, so marking moves into markResult, and the search together with the final report moves into requestNextOrReport.

Take CAMERA and RECORD_AUDIO, asked in that order, with CAMERA refused and RECORD_AUDIO allowed. Under the present lines the refusal is logged, RECORD_AUDIO is never requested and the callback stays silent. Under the new lines with a PermissionResultCallBack, CAMERA becomes "N", RECORD_AUDIO is requested and becomes "Y", and onDenied receives a list holding just CAMERA. With a plain PermissionCallBack the same refusal still ends in the log line and nothing more.

If both are granted, the path is the one we have now: the first grant leads to a request for RECORD_AUDIO, the second finds nothing unanswered and nothing refused, the same log line is written and onGranted runs. The changed search condition makes no difference to plain callers, because "N" is only written when the callback is a PermissionResultCallBack. For them an entry has either "Y" or no result, so "not Y" and "no result" select the same entries.

That rule also makes the cast in requestNextOrReport safe. The refused list can only be non-empty if "N" was written, and that happens only after the instanceof check. A null callback fails instanceof, so a refusal without any callback is logged and ignored as before. The list handed to onDenied is built fresh for the report, so a caller may keep it, or start another request on the same manager from inside onDenied, without that list changing.

One thing to check outside these lines is PermissionRequestCenter. After this change a new request can be made from inside its denial callback, whereas until now that happened only from inside the grant callback. It probably treats the two alike, but if it tidies up its current request after notifying a denial, the follow-up prompt could be lost.

Tests should pin down the refusal cases for an opted-in caller: first refused, last refused, all refused, and a single permission refused, each giving one onDenied call with the right names in the right order and no onGranted. A grant of everything should give onGranted alone. For a plain callback, a refusal should lead to no further request and no call. Several comments also need to follow: the class comment, the one on the entry list, the chaining remark that points at onPermissionGranted, and those on the two answer handlers.

@@ -3,8 +3,10 @@
  * with() returns a fresh instance. requestPermission copies each permission and its prompt message
  * into mRequestPermissionList and asks for the first one. Each grant reported by
  * PermissionRequestCenter marks the matching entry and asks for the next unmarked one, and when
- * none remain the callback's onGranted runs. A denial only logs, so the chain stops there and
- * onGranted is not called.
+ * none remain the callback's onGranted runs. With a plain PermissionCallBack a denial only logs,
+ * so the chain stops there and onGranted is not called. With a PermissionResultCallBack a denial
+ * is marked too, the remaining permissions are still asked for, and onDenied runs at the end with
+ * every permission that was denied.
  */
 package com.norretia.trtc.permission;
 
@@ -22,8 +24,9 @@
      */
     private Context mContext;
     /**
-     * Each entry holds the permission, its message and, once granted, a result of "Y". The order
-     * follows the input HashMap's iteration order, not insertion order.
+     * Each entry holds the permission, its message and, once granted, a result of "Y". A denial is
+     * stored as "N", but only when the callback is a PermissionResultCallBack. The order follows
+     * the input HashMap's iteration order, not insertion order.
      */
     private List<HashMap<String, String>> mRequestPermissionList = new ArrayList<>();
     private PermissionCallBack mPermissionCallBack;
@@ -65,7 +68,7 @@
 
         this.mPermissionCallBack = mPermissionCallBack;
         // Only the first entry is asked for here, and the rest are chained from
-        // onPermissionGranted.
+        // requestNextOrReport.
         requestPermission(mRequestPermissionList.get(0).get(KEY_PERMISSION), mRequestPermissionList.get(0).get(KEY_MESSAGE));
     }
 
@@ -81,33 +84,59 @@
 
 
     /**
-     * Example with CAMERA then RECORD_AUDIO: granting CAMERA marks it "Y", so the second loop
-     * finds RECORD_AUDIO unmarked, requests it and returns. After that grant no entry is unmarked,
-     * so onGranted fires.
+     * Example with CAMERA then RECORD_AUDIO: granting CAMERA marks it "Y", so requestNextOrReport
+     * finds RECORD_AUDIO unmarked and requests it. After that grant no entry is unmarked and none
+     * is denied, so onGranted fires.
      */
     void onPermissionGranted(String permission) {
+        markResult(permission, "Y");
+        requestNextOrReport();
+    }
+
+    /**
+     * With a plain PermissionCallBack no callback is made, and later entries are never requested.
+     * With a PermissionResultCallBack the entry is marked "N" and the chain goes on.
+     */
+    void onPermissionDenied(String permission) {
+        Log.d(TAG, "onPermissionDenied: " + permission);
+        if (mPermissionCallBack instanceof PermissionResultCallBack) {
+            markResult(permission, "N");
+            requestNextOrReport();
+        }
+    }
+
+    private void markResult(String permission, String result) {
         for (HashMap<String, String> hashMap : mRequestPermissionList) {
             if (permission.equals(hashMap.get(KEY_PERMISSION))) {
-                hashMap.put(KEY_RESULT, "Y");
+                hashMap.put(KEY_RESULT, result);
             }
         }
+    }
+
+    /**
+     * Asks for the first entry without a result, or makes the final callback when all have one.
+     */
+    private void requestNextOrReport() {
+        List<String> deniedList = new ArrayList<>();
         for (HashMap<String, String> hashMap : mRequestPermissionList) {
-            if (!"Y".equals(hashMap.get(KEY_RESULT))) {
+            String result = hashMap.get(KEY_RESULT);
+            if (result == null) {
                 requestPermission(hashMap.get(KEY_PERMISSION), hashMap.get(KEY_MESSAGE));
                 return;
             }
+            if ("N".equals(result)) {
+                deniedList.add(hashMap.get(KEY_PERMISSION));
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            // "N" is only ever stored for a PermissionResultCallBack, so the cast is safe.
+            ((PermissionResultCallBack) mPermissionCallBack).onDenied(deniedList);
+            return;
         }
         Log.d(TAG, "onPermissionGranted: ");
         if (mPermissionCallBack != null) {
             mPermissionCallBack.onGranted();
         }
-    }
-
-    /**
-     * No callback is made, and later entries are never requested.
-     */
-    void onPermissionDenied(String permission) {
-        Log.d(TAG, "onPermissionDenied: " + permission);
     }
 
     void requestPermission(String permission, final String message) {
@@ -128,6 +157,17 @@
     }
 
 
+    /**
+     * Pass this instead of a plain PermissionCallBack to hear about denials as well. Every
+     * permission is asked for, then either onGranted or onDenied runs once.
+     */
+    public interface PermissionResultCallBack extends PermissionCallBack {
+        /**
+         * @param permissions the denied permissions in the order they were asked for, never empty
+         */
+        void onDenied(List<String> permissions);
+    }
+
     public interface PermissionCallBack {
         void onGranted();
     }
